A form group can only be folded or unfolded by a tap on its header. Code that wants a group to start collapsed has to change the header and the content separately, and the arrow contradicts the content if it forgets one. Code that wants to know about a toggle has to replace the header's click listener, which stops the folding. A collapsed group also comes back expanded after its screen is recreated. Let callers read, set and observe the expanded state as one thing, and restore it for groups that have a view id. Existing callers must keep working.

The group shows its expanded state in two places: the checked state of `checkBox` and the visibility of `linearLayout`. The only code that ties them together is the click listener on the header, which sets the content to `View.VISIBLE` or `View.GONE` from `checkBox.isChecked`. Nothing else keeps them in step, so the connection exists only while a user is tapping.

This matters because `checkBox` and `linearLayout` are public and are the only handles a caller has. If a caller sets `checkBox.isChecked = false` on a fresh group, no click happens, so the listener does not run. The header is then unchecked while the content is still visible. The next tap checks the box and sets `View.VISIBLE` on content that is already visible, so the user sees no folding at all. A caller that wants to be told about toggles is worse off, because `setOnClickListener` holds a single listener and a second call silently disables the folding.

I want one property, `isExpanded`, that stands for the whole state. Its getter reads `checkBox.isChecked` rather than a separate field, because a field would be a third copy that could drift from the other two. Its setter writes the box and then the content through a small `showContent` helper, which the click listener uses as well. Take the same fresh group: `isExpanded = false` leaves the box unchecked and the content `View.GONE`, and the next tap checks the box and shows the content, as a user expects.

The obvious alternative is to swap the click listener for an `OnCheckedChangeListener`, so that every write to `isChecked` moves the content. I decide against it for two reasons. It would change what a direct write to `checkBox.isChecked` does for code that already relies on the present behaviour, and it would again occupy a single listener slot that a caller may be using. `GroupRuleHandler` casts a view to `FormGroupView` and `GroupViewBuilder` constructs one, so code outside this class does handle these groups. Keeping the click listener and the three public views as they are leaves those callers alone.

For observation I add a nullable `onExpandedChange` callback that receives the new state. A click always flips the box, so the click path calls it every time. The setter compares the old checked state with the new value first and calls it only on a real change, so assigning `isExpanded = true` to an expanded group stays silent. The setter still applies the visibility in that case, which lets it repair a group whose box and content have diverged. Direct writes to the public views do not reach the callback, and the documentation comment has to say so.

The second gap is recreation. The class does not override `onSaveInstanceState`, and a new group starts checked with its content visible, so a group that the user collapsed comes back open when the form is built again. I store the expanded flag in a `Bundle` next to the superclass state, and on restore I hand the superclass its own part back. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a `CREATOR` just to carry one boolean. A state that is not a `Bundle` goes straight to the superclass.

Restoring needs some care. If the saved flag equals the current `isExpanded`, I leave the group untouched, because a caller may have hidden `linearLayout` directly while the box is still checked, and applying `true` there would make the content visible again. If the values differ, I go through the setter, so the box, the content and the callback all follow. With a saved value of `false` and a freshly built group, `isExpanded` goes from `true` to `false` and the callback receives `false`.

There is one limit that this class cannot remove. Android saves state only for views that have an id, so a group without one still reopens in its initial state. I should not generate an id here, since it has to be the same after recreation and only the code that builds the form can know a stable one. Whether the present builder assigns ids still has to be checked, so a comment at the save method states the requirement.

Tests should pin down that setting `isExpanded` moves both the box and the visibility, and that the next click reverses them. They should also check that the callback fires once per real change and never for an equal value. For saved state, a collapsed group with an id should restore collapsed into a new instance with the same id, and an expanded one should not touch content that was hidden by hand.

@@ -1,11 +1,15 @@
 /*
  * Builds a collapsible group: a vertical layout holding a header CheckBox, a Space and a content
  * LinearLayout, added in that order during init. The header starts checked with the content
- * visible, and each click shows or hides the content by the box's new checked state.
+ * visible, and each click shows or hides the content by the box's new checked state. The same state
+ * can be read and set through isExpanded and followed through onExpandedChange, and it is kept in
+ * the saved instance state of a group that has a view id.
  */
 package com.norvivex.slm.engine.form.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -27,6 +31,22 @@
     val checkBox: CheckBox
     val space: Space
     val linearLayout: LinearLayout
+
+    /**
+     * Called with the new state after the group is expanded or collapsed, by a click on the header
+     * or through [isExpanded]. Writing to [checkBox] or [linearLayout] directly does not call it.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /** Whether the group is expanded. Setting it updates the header and the content together. */
+    var isExpanded: Boolean
+        get() = checkBox.isChecked
+        set(value) {
+            val changed = checkBox.isChecked != value
+            checkBox.isChecked = value
+            showContent(value)
+            if (changed) onExpandedChange?.invoke(value)
+        }
 
     init {
         orientation = VERTICAL
@@ -76,7 +96,37 @@
         checkBox.setOnClickListener {
             // CompoundButton flips isChecked before calling this listener, so one click on a
             // checked header unchecks it and sets the content to GONE.
-            linearLayout.visibility = if (checkBox.isChecked) View.VISIBLE else View.GONE
+            showContent(checkBox.isChecked)
+            onExpandedChange?.invoke(checkBox.isChecked)
         }
     }
+
+    private fun showContent(show: Boolean) {
+        linearLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // The framework saves state only for a view that has an id, so a group without one always
+    // comes back in its initial state.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val expanded = state.getBoolean(KEY_EXPANDED, true)
+        // An equal state is left alone, so content that a caller hid directly is not shown again.
+        if (expanded != isExpanded) isExpanded = expanded
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
